A check item that should show or hide a named element fails badly when that element can't be reached. If the page has no element of that name, tapping does nothing and leaves no trace, so a mistyped name is hard to find. If the item has no page, it crashes with a null pointer, and its one-time default state counts as applied although the target never changed. Both cases should leave a warning naming the target, the group and the reason, without crashing. A default state that could not be applied for lack of a page should remain possible to apply later.

The display of the target follows the checked state, and the target is looked up by name in three places: once in applyTargetDisplay, and once in each branch of applyInitialState. All three take the page from getDocument and call findElementByName on it directly. All three then go on only if the result is not null. So there are two ways for the lookup to go wrong, and neither is handled well: a missing page ends in a NullPointerException with no hint about which item was involved, and a missing element is skipped in silence.

The silent case matters more in daily work. The name comes from page content, so a typing mistake there is easy to make. Take an item with targetId "detials" and groupName "pay" on a page whose element is called "details". Today findElementByName presumably returns null, the if on e fails, and nothing at all happens to the display. With the new lookup the display still doesn't change, but the log carries a warning that the check item in group 'pay' cannot show or hide target 'detials' because the page has no element of that name. That is enough to find the mistake.

The missing page is worse inside applyInitialState because of ordering. The method sets initialized to true before it touches the page. With defaultChecked true, targetId "details" and a null page, the present code sets initialized, sets selected to true, and then throws at the lookup. If something catches that exception and calls again later, the body is skipped, and the target never gets its starting display. Under the new lines the same call logs a warning and returns with initialized still false and selected untouched, so a later call with a page runs the whole body.

I only want that early exit when a target is actually named. An item with an empty targetId never reaches the lookup in either branch, so a missing page does not stop it from taking its default selected value today. Refusing to initialise such an item would change something that works. The condition therefore asks for both a null page and a non-empty targetId, using the same test on the name that the two branches already use.

For the lookup itself I prefer one private method over three separate null checks. The message needs the target name, the group name and the reason, and three copies of that text would soon drift apart. The method returns null for both failures, which fits the existing if on e at every place that uses it, so the display logic below needs no change. It assumes a name is set; both branches test for that first, and applyTargetDisplay has an early return just above its lookup that probably serves the same end. I give the method a specific name to make a clash with something inherited unlikely.

Throwing a more descriptive exception is the obvious alternative, and I reject it. HtmlPage calls applyInitialState on the items it collects, and one wrong name in the content should not stop a page that opens today. A missing target is a content fault that the rest of the page survives, so a warning through the platform's Log is the right weight. The warning can repeat, since each lookup of a missing target writes it again. Lookups follow taps and start-up, so I accept that rather than add state to remember what has been reported.

The comment on applyInitialState says that it runs its body once, which stops being the full story, so it has to mention the call without a page. Callers notice two things: the null pointer for a missing page is gone, and warnings appear. When the page and the element both exist, the same element comes back from the same call.

A test should pin down four cases. An unknown target name leaves every display alone and logs the names. A call to applyTargetDisplay without a page returns normally. A call to applyInitialState without a page and with a target leaves initialized false, and a second call with the page then sets the display. An item with no target and no page still takes its default selected value on the first call.

@@ -9,6 +9,7 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmerex.gaea.client.core.event.ViewState;
 import com.welmerex.gaea.client.html.HtmlPage;
@@ -101,8 +102,7 @@
 			return;
 		}
 		boolean flag = false;
-		HtmlPage curDocument = this.getDocument();
-		ViewElement e = curDocument.findElementByName(this.targetId);
+		ViewElement e = findDisplayTarget();
 		if(e!=null){
 			if(b){
 				if(e.isSelectable())
@@ -131,6 +131,24 @@
 			}
 		}
 		
+	}
+	/**
+	 * Looks up the element named by targetId, which must not be empty. Returns null when the item
+	 * has no page or the page has no such element, and logs a warning that tells the two apart.
+	 */
+	private ViewElement findDisplayTarget(){
+		HtmlPage curDocument = this.getDocument();
+		ViewElement e = null;
+		String reason = "the item has no page";
+		if(curDocument != null){
+			e = curDocument.findElementByName(this.targetId);
+			reason = "the page has no element of that name";
+		}
+		if(e == null){
+			Log.w("CheckInputView", "Check item in group '" + this.groupName
+					+ "' cannot show or hide target '" + this.targetId + "': " + reason);
+		}
+		return e;
 	}
 	/**
 	 * Unlike assigning selected directly, this also updates the target and, when checking, the
@@ -216,18 +234,24 @@
 	/**
 	 * Runs its body once, guarded by initialized. It sets the target's display directly, without
 	 * the ViewState dispatch that applyTargetDisplay performs. Only the checked case clears the
-	 * group, with isInit true.
+	 * group, with isInit true. When a target is named but the item has no page, it only logs a
+	 * warning and leaves initialized false, so that a later call can still apply the state.
 	 */
 	public void applyInitialState()
 	{
 		if(!initialized){
-			HtmlPage curDocument = this.getDocument();
+			if(this.getDocument() == null && this.targetId!=null && this.targetId.length()>0){
+				Log.w("CheckInputView", "Check item in group '" + this.groupName
+						+ "' cannot apply its default state to target '" + this.targetId
+						+ "': the item has no page");
+				return;
+			}
 			initialized = true;
 			if(defaultChecked){
 				this.selected = true;
 				boolean flag = false;
 				if(this.targetId!=null && this.targetId.length()>0){
-					ViewElement e = curDocument.findElementByName(this.targetId);
+					ViewElement e = findDisplayTarget();
 					if(e!=null){
 						if(e.isSelectable()){
 							flag = false;
@@ -246,7 +270,7 @@
 				this.selected  = false;
 				boolean flag = false;
 				if(this.targetId!=null && this.targetId.length()>0){
-					ViewElement e = curDocument.findElementByName(this.targetId);
+					ViewElement e = findDisplayTarget();
 					if(e!=null){
 						if(e.isSelectable()){
 							flag = true;
